The steps of a project come back in whatever order the server list had, and each step's position is held in `sort` as text. Anyone who wants the steps in their intended order has two options today. Sorting the strings puts "10" ahead of "2". Parsing with Integer.parseInt throws on a missing or non-numeric value. Every screen that shows steps would have to repeat that careful parsing. The bean should offer the steps in numeric `sort` order and tolerate steps without a usable number, without changing the list it stores.

Today `ProjectInfoBean` keeps its steps in `step`, a `List<StepBean>` that `getStep()` hands back by reference in the order it was set. Each `StepBean` carries a `sort` field that is a plain `String`. The field's own comment warns that ordering by it as text puts "10" ahead of "2". It also warns that Integer.parseInt throws on null or non-digit text. Nothing in the bean turns that warning into help. The comment on `step` says outright that sort is never applied there. The task screen probably copies these steps into its own list of `ProjectInfoBean.StepBean` to display them, so any ordering has to happen at the caller.

The need comes from the bean's own data: the step position is stored as text and the list is unordered. Ordering it correctly takes more than one line. Each value has to be parsed, a failed parse has to be caught, and steps without a number need a place. That belongs next to the data rather than in each activity.

I will add two pieces. `StepBean` gets `getSortNumber()`. It returns `sort` as an `Integer` after trimming, or null when `sort` is null or does not parse as a whole number. The `NumberFormatException` is caught inside, so it never reaches callers. `ProjectInfoBean` gets `getSortedStep()`. It builds a new `ArrayList` from `step` and orders it with `Collections.sort` and a `Comparator` that compares those numbers. It returns the new list. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda or `List.sort`, because the file uses no Java 8 constructs. `List.sort` also needs a newer Android API level than `Collections.sort`.

I considered sorting `step` in place inside `setStep` or `getStep`. That would silently change what `getStep()` returns, and callers rely on it today. The reference semantics documented at the top of the class also mean the caller's own list would be reordered. A separate copy keeps `getStep()` and `setStep()` exactly as they are and makes the sorted view opt-in.

On edge cases: when `step` is null, `getSortedStep()` returns a new empty list. This differs from `getStep()`, which still returns null, so callers can iterate without a check. Steps whose `sort` is null, empty, padded with spaces or non-numeric deserve care. Padded values such as " 4 " parse after the trim. The others get null from `getSortNumber()` and are placed after every numbered step. A null `StepBean` entry inside the list is treated the same way instead of throwing. `Collections.sort` is a stable sort, so steps with equal numbers, and all the unnumbered ones, keep their relative order from `step`. Negative numbers parse and sort below zero. Values beyond the `int` range fail to parse and fall to the end with the other unnumbered steps. The returned list holds the same `StepBean` objects as `step`, not copies. Changing a step through either list therefore still changes the record, which matches the class's existing reference behaviour.

For example, take steps with `sort` values "10", "2", "1". Under the present lines, `getStep()` yields them in that order. Sorting their `sort` strings would give "1", "10", "2". Under the new lines, `getSortedStep()` yields the steps numbered 1, 2, 10, and `getStep()` still yields 10, 2, 1. A second example has values "3", null, "1", "abc". `getSortedStep()` gives the "1" step, then the "3" step, then the null step, then the "abc" step, keeping the last two in their original order. Calling `getSortNumber()` on the "abc" step returns null instead of throwing.

The other changes are the imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The comment on `step` also needs mending, since its claim that sort is never applied would now mislead. The `sort` field comment stays as it is because its statement about Integer.parseInt remains true. No field name, getter or setter changes, so JSON mapping by field name and every existing caller behave as before.

A test should check a few things. Mixed one- and two-digit values must come out in numeric order, and the stored list's order must be unchanged afterwards. Null, empty and non-numeric `sort` values must land at the end in their original relative order. A null `step` must give an empty list. `getSortNumber()` should be checked for " 4 ", "", "abc" and null.

@@ -7,6 +7,9 @@
  */
 package com.belsara.easyearn.activity.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectInfoBean {
@@ -73,7 +76,8 @@
     private String endTime;
     /**
      * Null until setStep is called, and an empty list and a missing one are distinct. Entries keep
-     * whatever order the list was given, since sort is never applied here.
+     * whatever order the list was given; getSortedStep returns a separate copy ordered by each
+     * step's numeric sort value and leaves this list as it is.
      */
     private List<StepBean> step;
 
@@ -235,6 +239,35 @@
 
     public List<StepBean> getStep() {
         return step;
+    }
+
+    /**
+     * Returns a new list holding the same StepBean objects as getStep(), ordered by the numeric
+     * value of each step's sort. Steps whose sort is null or not a whole number, and null entries,
+     * go after all numbered steps. Equal numbers and unnumbered steps keep their order from
+     * getStep(). Returns an empty list when no step list has been set.
+     */
+    public List<StepBean> getSortedStep() {
+        List<StepBean> sorted = new ArrayList<>();
+        if (step == null) {
+            return sorted;
+        }
+        sorted.addAll(step);
+        Collections.sort(sorted, new Comparator<StepBean>() {
+            @Override
+            public int compare(StepBean a, StepBean b) {
+                Integer left = a == null ? null : a.getSortNumber();
+                Integer right = b == null ? null : b.getSortNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     public void setId(String id) {
@@ -432,6 +465,21 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as an Integer, or null when sort is null or is not a whole number, so
+         * steps can be ordered without catching NumberFormatException.
+         */
+        public Integer getSortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRes() {
             return res;
         }
